The length limit in the text editing screen misbehaves in several cases. Text that is already too long when the screen opens is left uncut, so the counter shows more than the maximum. Pasting two or more characters too many sends the cursor to the start of the box. Cutting an emoji at the limit can leave half of it behind. Prefilled text should be held to the limit at once, the cursor should stay where the user was typing, and an emoji should be kept or dropped whole, even if that leaves the text one short of the limit.

The limit is enforced in afterTextChanged, and the decision to trim rests on temp, the reference that beforeTextChanged keeps. While the user types, that reference is the live Editable, so its length is up to date by the time afterTextChanged reads it. When the text is replaced through setText, the platform hands beforeTextChanged the outgoing text instead. temp then describes what was in the box before, and the check compares the wrong length with maxnum.

That matters because the comment in onCreate says the watcher is attached before setText precisely so that prefilled text goes through it. Take maxnum as 8 and a prefilled text of 10 characters. The box was empty, so temp has length 0, the condition fails and all 10 characters stay while the counter shows 10 of 8. The profile screen passes stored values such as the signature and the school, and the study list passes the content of an existing mood, so this path is an ordinary one whenever a stored value is longer than the limit.

The second fault comes from how the excess is removed. Each pass deletes from editStart - 1 to editEnd, normally one character, and the delete itself calls the watcher again before the outer pass continues. editStart and editEnd are fields, so the nested passes overwrite them. With maxnum 8, the text abcdefgh and xyz pasted at the end, the length is 11 and three nested passes remove z, y and x. The innermost of these passes finds editStart at 8, calls setText and puts the cursor back at 8. But that setText resets the selection to 0 and triggers the watcher once more, which stores 0 in editStart. The passes still unwinding read that 0 and move the cursor there. The text ends up right and the cursor ends up at the start. With only one character too many there is no outer pass left to do this, which is why plain typing looks fine.

I could turn the fields into locals and clamp the selection, but the code would still peel off one character per pass and replace the whole text each time. The watcher already receives what it needs: onTextChanged reports where the change starts and how many characters it put in. If I remember that range, the excess is simply the tail of the inserted text and can go in a single delete on the Editable. No setText is needed, so the selection moves along with the deletion by itself, and the keyboard connection is probably disturbed less as well.

With the same paste, the recorded range is 8 to 11 and the excess is 3, so characters 8 to 11 go at once and the cursor lands at 8. For the 10 character prefill, setText reports an insertion from 0 to 10, the excess is 2, and the first 8 characters remain. The nested call triggered by the delete sees no excess and returns immediately. It does overwrite the recorded range, but the arguments of the delete are already evaluated by then.

The cut can never begin before the inserted range. The text is within the limit before each change, now that prefilled text is held to it too, so any excess must come from the insertion. This is also the reason to trim the prefill on opening instead of tolerating it until the first keystroke. The stored value itself changes only if the user confirms.

An emoji outside the basic plane takes two chars. With 7 characters in the box and maxnum 8, adding one gives length 9, and the present delete removes only the second half, leaving a lone surrogate at the end. If the cut would fall between the two halves of a pair inside the inserted text, I move it back by one. The text then stays at 7, one below the limit, which is better than sending a broken character.

A test should open the screen with an overlong text and check both the content and the counter. It should also paste several characters too many at the end and in the middle, checking text and cursor, and add an emoji with one place left. Input through a composing keyboard still has to be tried on a device, since a trim can land inside a word that is still being composed.

@@ -172,7 +172,7 @@
             setTabBar("个人信息", null, "个人介绍", "完成", null);
         }
         // The watcher is attached before setText, so prefilled text already updates the counter
-        // and button color.
+        // and button color, and is cut to maxnum like typed text.
         edit_et.addTextChangedListener(new EditChangedListener());
 
         if (!TextUtils.isEmpty(name)) {
@@ -338,18 +338,21 @@
      * length at maxnum.
      */
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
+        /**
+         * Range of the characters put in by the latest change, end exclusive.
+         */
+        private int insertedStart;
+        private int insertedEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps a reference to the text object, whose length afterTextChanged checks.
-            temp = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedStart = start;
+            insertedEnd = start + count;
+
             // The counter shows the current length against maxnum, for example 5 of 30.
             num.setText(getResources().getString(R.string.num_limit, s.length(), maxnum));
 
@@ -362,23 +365,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = edit_et.getSelectionStart();
-            editEnd = edit_et.getSelectionEnd();
-            // Over the limit, the characters from one before the cursor start up to the selection
-            // end are removed, then the text is set again and the cursor moved back. When the
-            // cursor is at 0 or unset, the part past maxnum is removed instead.
-            if (temp.length() > maxnum) {
-                if (editStart < 1 || editEnd < editStart) {
-                    editStart = Math.min(maxnum, s.length()) + 1;
-                    editEnd = s.length();
-                }
-
-                //清除超出部分字符
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                edit_et.setText(s);
-                edit_et.setSelection(tempSelection);
-            }
+            int excess = s.length() - maxnum;
+            if (excess <= 0)
+                return;
+
+            // The text was within the limit before this change, so the excess is always the tail
+            // of what was just inserted. Deleting it in place lets the cursor follow by itself.
+            int cutStart = insertedEnd - excess;
+            // Never keep only the first half of a surrogate pair such as an emoji.
+            if (cutStart > insertedStart
+                    && Character.isLowSurrogate(s.charAt(cutStart))
+                    && Character.isHighSurrogate(s.charAt(cutStart - 1)))
+                cutStart--;
+
+            //清除超出部分字符
+            s.delete(cutStart, insertedEnd);
         }
     }
 }
